How the two hosted Paya forms close is fixed in code. Both the card-storage form and the payment form ask for a closing delay of 120. The storage form also redirects after 120. The storage form always shows a close button and the payment form never does. A shop that wants a quicker counter, or a way to close a payment form opened by mistake, needs a new build. Make these delays and both close buttons adjustable in properties, separately for each form. Shops that set nothing must send the same requests as today, and an unusable value must not stop a form from opening. The account printout should show the values in force.

Both hosted forms are described by a JSON text assembled in this class, and the parts that decide how a form goes away are literals inside that text. The card-storage request carries display_close_button 1, parent_close 1, parent_close_delay 120 and redirect_url_delay 120. The payment request carries parent_close true, parent_close_delay 120 and display_close_button 0. Nothing outside the source can influence any of these numbers.

That is awkward because they are matters of counter routine, not of the gateway contract. One shop wants the window gone soon after approval, while another wants time to read the result. The missing button on the payment form is the sharper case: the request itself tells the gateway not to offer one, so someone who opens the form by mistake gets no close button from the page.

The class already has a pattern for values a site may want to change. The connection URL is read through SMoKEProperties.getStringValueSpecifyValueIfMissing, with a default supplied next to the setting name. I follow that route, so an administrator handles these values in the same place as the URL override and no new configuration mechanism appears.

The alternative is to pass the values as arguments to the two link methods. I decide against it because the callers are dialogs and the processor class, and each of them would then have to find the shop's preference by itself. The processor, for instance, asks for a payment link with an amount and a null customer, and has no reason to know about closing delays. Reading the properties here leaves both method signatures alone, and every caller picks up the setting.

I want five settings: a closing delay and a close button for each form, plus the redirect delay that only the storage form has. One shared delay would be smaller, but the forms serve different moments. Storing a card is often done at leisure, while a payment holds up a queue. The button defaults differ too, 1 against 0, so a common button setting could not keep today's behaviour for both forms without a special case.

The redirect delay stays separate from the storage form's closing delay even though both are 120 now. They are two distinct fields in the request, and tying them together would hide from an administrator that two timers exist. The cost is that someone who shortens only one of them may still wait on the other, so the comment on the redirect getter says that they are independent.

The setting names and defaults go in this class as private constants. The URL setting names live in PayaConstants, and these could move there later, but the two requests here are the only place that uses them. The names begin with PAYA_ and state the form and the property. Whether that matches the naming habit of the existing property file still has to be checked.

Properties hold text and the request needs bare numbers, so parsing matters. If a raw value were dropped into the JSON, something like "abc" would yield an invalid request, and the user would probably meet a gateway error with no hint of the cause. One helper therefore trims the text, parses it as an integer and checks it against a range. Anything it cannot use gives the default, and a log line names the setting, the rejected value and the number used instead.

The range starts at 0 in every case. For the buttons the upper limit is 1, since the requests only use 0 and 1 for that field. For the delays I set no limit beyond what an int can hold. The code does not state the unit of 120; it is probably seconds, but I would rather not invent a ceiling on a guess. Zero is accepted as a delay, because asking for no wait is a reasonable wish and a negative number is not.

Take a shop that sets the storage form's closing delay to " 30 ". Under the present lines that has no effect and the request says parent_close_delay 120. Under the new lines the text is trimmed and parsed, and the request says 30, while redirect_url_delay remains 120 because it has its own setting. With the value "abc" or "-5", the new lines log the problem and send 120.

For the payment form, a close button setting of "1" turns display_close_button from 0 into 1, and "2" is out of range and falls back to 0. With no settings at all, the pieces join to the same characters as today, including the trailing commas, because each number is concatenated exactly where the literal digit stood. That matters because the request text is what gets encoded into the link.

The account printout already reports identifiers such as the location id and product transaction id, and the processor class calls it. I add the five effective values at its end, after the product transaction id. They come from the same getters that the requests use, so the printout shows what will really be sent, and a mistyped setting also leaves its message in the log at that point, before anybody opens a form.

One thing to confirm outside this class is how the dialog that hosts the payment form reacts when the page's own close button is used. It probably treats it like any other closing, but a shop should try that before switching the button on. Since the default keeps the button off, nobody meets the question without choosing to. The summary at the top of the file mentions the URL override, so it should mention these properties as well.

Tests should first pin the defaults: with the properties absent, the decoded data of each link still holds 120 for every delay, 1 for the storage form's button and 0 for the payment form's. Then each setting should be changed alone, checking that only its own field in its own form moves. Last come the awkward values for a delay, namely "0", " 30 ", "-5", "abc" and an empty text, together with "2" for a button, where the unusable ones must yield the default and still produce a link.

@@ -4,7 +4,8 @@
  * the gateway's hosted card-storage form and payment form. Each link carries a timestamp in
  * seconds, an HMAC-SHA256 of user id plus timestamp keyed by the hash key, and the JSON request as
  * lowercase hex. The base URL and developer id both depend on the live flag, and the base URL can
- * be overridden in properties. Static label methods supply the captions for the five input fields.
+ * be overridden in properties. The closing delays and the close buttons of the two forms can be set
+ * in properties as well. Static label methods supply the captions for the five input fields.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya;
 
@@ -47,6 +48,25 @@
 	public static final int MDI_BASIC = PayaCreditCardAccount.class.hashCode();
 	
 	/**
+	 * Names of the properties that control how the hosted forms close. "Account form" is the
+	 * card-storage form, "payment form" is the form that takes a payment.
+	 */
+	private static final String SETTING_ACCOUNT_FORM_CLOSE_DELAY = "PAYA_ACCOUNT_FORM_CLOSE_DELAY";
+	private static final String SETTING_ACCOUNT_FORM_REDIRECT_DELAY = "PAYA_ACCOUNT_FORM_REDIRECT_DELAY";
+	private static final String SETTING_ACCOUNT_FORM_CLOSE_BUTTON = "PAYA_ACCOUNT_FORM_CLOSE_BUTTON";
+	private static final String SETTING_PAYMENT_FORM_CLOSE_DELAY = "PAYA_PAYMENT_FORM_CLOSE_DELAY";
+	private static final String SETTING_PAYMENT_FORM_CLOSE_BUTTON = "PAYA_PAYMENT_FORM_CLOSE_BUTTON";
+	
+	/**
+	 * Values used when a property is missing or unusable. The close button is on by default for
+	 * the card-storage form only.
+	 */
+	private static final int DEFAULT_FORM_CLOSE_DELAY = 120;
+	private static final int DEFAULT_FORM_REDIRECT_DELAY = 120;
+	private static final int DEFAULT_ACCOUNT_FORM_CLOSE_BUTTON = 1;
+	private static final int DEFAULT_PAYMENT_FORM_CLOSE_BUTTON = 0;
+	
+	/**
 	 * Input slots map as follows: input1 is the user id, input2 the API key, input3 the location
 	 * id, input4 the product transaction id and input5 the hash key.
 	 */
@@ -95,6 +115,12 @@
 		LOGGER.info("USER HASH KEY = " + Utils.mask(getUserHashKey()));
 		LOGGER.info("LOCATION ID = " + getLocationId());
 		LOGGER.info("PRODUCT TRANSACTION ID = " + getProductTransactionId());
+		// These are the values in force, so an unusable property shows up here as its default.
+		LOGGER.info("ACCOUNT FORM CLOSE DELAY = " + getAccountFormCloseDelay());
+		LOGGER.info("ACCOUNT FORM REDIRECT DELAY = " + getAccountFormRedirectDelay());
+		LOGGER.info("ACCOUNT FORM CLOSE BUTTON = " + getAccountFormCloseButton());
+		LOGGER.info("PAYMENT FORM CLOSE DELAY = " + getPaymentFormCloseDelay());
+		LOGGER.info("PAYMENT FORM CLOSE BUTTON = " + getPaymentFormCloseButton());
 	}
 
 	/**
@@ -133,6 +159,62 @@
 			return SMoKEProperties.getStringValueSpecifyValueIfMissing(PayaConstants.SETTING_URL_SANDBOX, PayaConstants.URL_SANDBOX);
 		}
 	}
+	
+	/**
+	 * Delay sent as parent_close_delay for the card-storage form.
+	 */
+	public int getAccountFormCloseDelay() {
+		return getFormSetting(SETTING_ACCOUNT_FORM_CLOSE_DELAY, DEFAULT_FORM_CLOSE_DELAY, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Delay sent as redirect_url_delay for the card-storage form. It is independent of the closing
+	 * delay, so shortening one leaves the other as it is.
+	 */
+	public int getAccountFormRedirectDelay() {
+		return getFormSetting(SETTING_ACCOUNT_FORM_REDIRECT_DELAY, DEFAULT_FORM_REDIRECT_DELAY, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 1 = the card-storage form shows a close button, 0 = it does not
+	 */
+	public int getAccountFormCloseButton() {
+		return getFormSetting(SETTING_ACCOUNT_FORM_CLOSE_BUTTON, DEFAULT_ACCOUNT_FORM_CLOSE_BUTTON, 1);
+	}
+	
+	/**
+	 * Delay sent as parent_close_delay for the payment form.
+	 */
+	public int getPaymentFormCloseDelay() {
+		return getFormSetting(SETTING_PAYMENT_FORM_CLOSE_DELAY, DEFAULT_FORM_CLOSE_DELAY, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 1 = the payment form shows a close button, 0 = it does not
+	 */
+	public int getPaymentFormCloseButton() {
+		return getFormSetting(SETTING_PAYMENT_FORM_CLOSE_BUTTON, DEFAULT_PAYMENT_FORM_CLOSE_BUTTON, 1);
+	}
+	
+	/**
+	 * Reads a whole number from 0 to maxValue from the properties. The result goes into the JSON
+	 * request as a bare number, so text that is not a number in that range is logged and replaced
+	 * by the default, e.g. " 30 " gives 30 while "abc" and "-5" give the default.
+	 */
+	private int getFormSetting(String setting, int defaultValue, int maxValue) {
+		String value = SMoKEProperties.getStringValueSpecifyValueIfMissing(setting, String.valueOf(defaultValue));
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0 && number <= maxValue) {
+				return number;
+			}
+		} catch(NumberFormatException ex) {
+			// Not a number: handled below in the same way as a number out of range.
+		}
+		LOGGER.info("Unusable value \"" + value + "\" for setting " + setting + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	public static String getTitle() {
 		return "Paya REST API";
 	}
@@ -189,12 +271,12 @@
 					+ "        \"show_street\": 1,"
 					+ "        \"show_zip\": 1,"
 					+ "        \"stylesheet_url\": \"\","
-					+ "        \"display_close_button\": 1,"
+					+ "        \"display_close_button\": " + getAccountFormCloseButton() + ","
 					+ "        \"parent_close\": 1,"
-					+ "        \"parent_close_delay\": 120,"
+					+ "        \"parent_close_delay\": " + getAccountFormCloseDelay() + ","
 					+ "        \"parent_origin\": null,"
 					+ "        \"redirect_url_on_approval\": \"https://www.google.com\","
-					+ "        \"redirect_url_delay\": 120"
+					+ "        \"redirect_url_delay\": " + getAccountFormRedirectDelay()
 					+ "    }"
 					+ "}";
 			String accountName = ccac.getName();
@@ -282,8 +364,8 @@
 			}
 			cRequest += "        \"stylesheet_url\": \"\","
 					+ "        \"parent_close\": true,"
-					+ "        \"parent_close_delay\": 120,"
-					+ "        \"display_close_button\": 0,"
+					+ "        \"parent_close_delay\": " + getPaymentFormCloseDelay() + ","
+					+ "        \"display_close_button\": " + getPaymentFormCloseButton() + ","
 					+ "        \"require_zip\": 1,"
 					+ "        \"require_street\": 1,"
 					+ "        \"show_street\": 1,"
